The progress image in the loading dialog does not turn smoothly. Within each turn it speeds up and slows down again, so it seems to pulse once a second, although a constant speed is plainly intended. When the dialog is stopped and started again, for example after the user switches apps, the image also snaps back to upright and begins a new turn. The image should turn at one steady speed and carry on from where it was when the dialog returns, with no animation left on it while stopped. A freshly created view should still start upright.

The rotation is built with a LinearInterpolator, so whoever reads it expects a steady spin. It is then added to an AnimationSet created with true, and that argument means the set shares its own interpolator with its children. The set is never given one here, so it holds the platform default, which accelerates and then decelerates. When the set is initialised it hands that default to the rotation, and the linear one is lost.

The effect shows in numbers. A quarter of the way through a turn, at 250 ms, the present code puts the image at about 53 degrees, where a linear turn from 0 to 359 would be at about 90. At 500 ms both are at 179.5 degrees, and at 750 ms the present code is at about 306 against 269. The image is almost still near upright and fastest at the bottom, which in an endless spinner reads as a pulse.

The smallest correct cure is to create the set with false, so the rotation keeps the interpolator it was given. Putting a LinearInterpolator on the set would also work, but then the one on the rotation would be redundant and the next reader would have to know which wins. With false, the existing setInterpolator call does what it says.

The second break in the motion comes from onStart. It calls startAnimation every time, and startAnimation makes the set begin on its next frame from the start of a turn. If the dialog is stopped 600 ms into a turn, the image returns at 0 degrees whatever it showed before. Once the speed is constant, the position at that moment is about 215 degrees, and that is where the image should reappear. Nothing here takes the animation off the image on stop either, so I want onStop to do that as well as record the position.

To record it I considered noting the time in onStart and taking the elapsed time modulo 1000. That drifts, because each repeat begins on the frame after the previous turn ends, so a turn lasts slightly longer than its duration and the error grows with every turn. The animation already knows better: its start time is renewed at each repeat, and the set reports the earliest start time of its children, which with one child is the start of the current turn. Subtracting that from the current animation time gives the position within the turn with no accumulated error.

Resuming can use the same quantity. After startAnimation I give the set a start time that lies the recorded number of milliseconds in the past, so a recorded 600 makes the next frame fall at about 600 ms. Building a new rotation from the saved angle would also work, but it would replace the public animationSet on every start and move the seam of the turn to a different angle each time. Shifting the start time keeps one animation object and its 0 to 359 range.

There are a few boundaries. Before the first frame, or exactly between two turns, the start time is the START_ON_FIRST_FRAME marker and not a real time, so I treat the position as zero. If frames have been held up for longer than a turn, the difference can exceed 1000, so I take the remainder. When the recorded position is zero I leave the start time alone; otherwise a slow first layout would make a new dialog appear partway round. A second stop before any frame is drawn still works, because the shifted start time is already set and gives the position back.

The same dialog instance can probably be shown again after being dismissed, and then bindViews builds a new set for a new view. The old position means nothing there, so bindViews resets it to zero. Callers construct the dialog with no arguments, and that stays as it is. I leave onStop non-final, since a subclass somewhere may already override it; it still has to be checked that BaseDialog does not declare it final. The turn length is now needed in two places, so it becomes a constant.

A test should initialise the set, ask for its transformation a quarter of the way through a turn, and expect about 90 degrees. A second one should stop the dialog partway through a turn, check that the image has no animation, start it again and expect the next frame near the same angle. A third should recreate the view after a stop and expect the first frame upright.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that shows an optional message and a spinning progress image. BaseDialog calls
  * bindViews while creating the view; it reads the message from the arguments, finds the two views
- * and builds the rotation. onStart starts the rotation after BaseDialog sizes the window, so
- * bindViews must already have run.
+ * and builds the rotation. onStart starts the rotation after BaseDialog sizes the window, and
+ * onStop takes it off the image and keeps its position for the next onStart, so bindViews must
+ * already have run before either.
  */
 package com.welsalia.kjzl.photocrop.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,9 +23,17 @@
 import com.welsalia.kjzl.photocrop.R;
 
 public class LoadingDialog extends BaseDialog {
+    /** Length of one full turn of the progress image, in milliseconds. */
+    private static final long TURN_MILLIS = 1000;
+
     public ImageView progressImage;
     public TextView progressText;
     public AnimationSet animationSet;
+    /**
+     * How far into its turn the image was when the dialog last stopped, in milliseconds. Zero means
+     * the next start begins a fresh turn from upright.
+     */
+    private long turnElapsed;
     /**
      * Stays empty unless the arguments carry "msg"; getString can return null, and the check below
      * treats null like empty, keeping the layout's own text.
@@ -62,14 +72,17 @@
             progressText.setText(message);
         }
 
-        // One turn from 0 to 359 degrees about the image centre every 1000 ms, repeated without
-        // end.
-        animationSet = new AnimationSet(true);
+        // A new view starts upright, even if this dialog was stopped partway through a turn before.
+        turnElapsed = 0;
+        // One turn from 0 to 359 degrees about the image centre every TURN_MILLIS, repeated without
+        // end. The set must not share its interpolator: its default one eases in and out and would
+        // replace the linear one of the rotation.
+        animationSet = new AnimationSet(false);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         rotateAnimation.setStartOffset(0);
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(TURN_MILLIS);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         animationSet.addAnimation(rotateAnimation);
     }
@@ -77,7 +90,26 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Called on every onStart, so the spin starts again each time the dialog starts.
+        // By default the turn begins at upright on the next frame. After a stop the start time is
+        // moved into the past instead, so that the next frame falls where the turn was left.
         progressImage.startAnimation(animationSet);
+        if (turnElapsed > 0) {
+            animationSet.setStartTime(AnimationUtils.currentAnimationTimeMillis() - turnElapsed);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The set reports the start time of its only child, which is renewed at every repeat, so
+        // this is the start of the current turn and not of the whole spin.
+        long turnStart = animationSet.getStartTime();
+        if (turnStart == Animation.START_ON_FIRST_FRAME) {
+            // No frame of this turn has been drawn yet.
+            turnElapsed = 0;
+        } else {
+            turnElapsed = (AnimationUtils.currentAnimationTimeMillis() - turnStart) % TURN_MILLIS;
+        }
+        progressImage.clearAnimation();
     }
 }
